HeaderAndFooterWrapper is meant to show extra rows above and below an inner adapter's items, but a caller has no way to give it those rows. It can only be built around an adapter, so today it behaves as a plain pass-through. Callers should be able to add header and footer views and take them out again, before or after the list is on screen, with the list updating itself each time. Rows keep the order in which they were added, removing one must not disturb the others, and offering a view that is already in use changes nothing.

The class comment promises headers, then inner items, then footers, but the wrapper has no means of receiving the first and last group. The constructor takes only the inner adapter, footerViews is a private field created empty, and the public side offers getFooterCount, a reader, with no matching writer. The header side is in the same position, so the wrapper needs entry points for both groups.

With an inner adapter of 5 items, the present class can only report a footer count of 0, and isHeaderPosition, which tests position < getHeaderCount(), is false for every row from 0 up because there are no headers. The list is simply the 5 inner rows. After the change, adding headers A and B and then footer F gives 8 rows: A at 0, B at 1, the items at 2 to 6 and F at 7.

The main decision is what key each view gets. The class comment says the key is both the view type that getItemViewType returns and what onCreateViewHolder looks up, and the field comment warns that a key equal to an inner view type would hide an inner holder behind a header. I don't want to push that burden onto callers by asking them for a type, so the wrapper assigns keys itself: headers start at 100000 and footers at 200000. Inner adapters usually return small numbers or layout resource ids, and generated resource ids are far larger than either base. A clash is still possible in theory, so the comment on the constants says which values an inner adapter has to avoid.

The obvious way to choose a key is the base plus the current size, and it breaks as soon as removal exists. Take A at 100000 and B at 100001 and remove A. The size is now 1, so the next header C would also get 100001 and silently overwrite B. With a counter that only goes up, C gets 100002, B stays where it is, and the count is 2 as expected. Since the sparse array keeps keys in ascending order, growing keys also give the order of adding for free.

There is a second reason never to reuse a key. RecyclerView keeps recycled holders in a pool sorted by view type. If a removed header's type came back for a different view, the pool could hand out the old holder, and the row would show the removed view, because header holders carry a ready-made view and have nothing to rebind. A fresh key for every addition rules that out without touching the pool.

Each call should also tell the list exactly what changed, so I use the single-row notifications and not a full refresh, which would rebind every visible row for one banner. A new header is the last of the headers, so its position is getHeaderCount() - 1 after the insertion. A new footer is the last row of all, so it is getItemCount() - 1. In the example above those calls report 0, 1 and 7. Before the adapter is attached there are no observers, so the same calls are harmless during setup.

For removal the index has to be read before the entry goes, and for a header that index is already the adapter position. A footer's index must be shifted past the headers and the inner items: with 2 headers, 5 items and F as the only footer, that is 2 + 5 + 0 = 7. Both removal methods return whether the view was found, so a caller can ask for a view that is already gone and get false, with no notification sent for a row that never existed.

A single View cannot have two parents, so the same view in two rows would fail once the second holder is created. I therefore ignore an addition when the view is already a header or a footer, checking both groups, since a header offered again as a footer has the same problem. Ignoring it fits callers that set up their headers more than once. A related limit remains: while a removed row is still animating out, its view is attached to the list, so adding that same view straight back is unsafe. The removal comment says so.

Single-row notifications rely on the rest of the list being consistent. If the inner data has changed and the wrapper has not been told, RecyclerView may object at the next layout. That duty already falls on callers of any wrapping adapter, and I don't think these methods should try to hide it.

A test should pin down positions and types: add A, B and F over 5 items and check the count of 8, then remove A, add C and check that B comes before C with distinct view types. It should also register an observer and check the reported positions, including 7 for the footer, check that a duplicate addition leaves the count alone, and check that removing an unknown view returns false. Existing uses keep working, because a wrapper that never receives a header or footer follows the same path as before.

@@ -3,7 +3,8 @@
  * the item range are shifted back by the header count before being forwarded to the inner adapter.
  * Header and footer views are kept keyed by view type, and that key is both what getItemViewType
  * returns and what onCreateViewHolder looks up, so headers and footers are matched by type, not by
- * position. In grids they take the full row.
+ * position. In grids they take the full row. The wrapper picks the keys itself when views are added,
+ * and they ascend in the order of adding.
  */
 package com.mirorix.sxsdk.adapter.recycler.wrapper;
 
@@ -19,6 +20,13 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * First view types given to headers and footers. Inner adapters must not use the values counted
+     * up from here as their own view types.
+     */
+    private static final int BASE_HEADER_TYPE = 100000;
+    private static final int BASE_FOOTER_TYPE = 200000;
+
+    /**
      * Keys are view types; a key equal to an inner adapter view type would make onCreateViewHolder
      * return this header instead of an inner holder.
      */
@@ -26,10 +34,42 @@
 
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
+    /**
+     * Next free keys. They only grow: reusing the key of a removed view could bring back its
+     * recycled holder, or overwrite a view that is still shown.
+     */
+    private int nextHeaderType = BASE_HEADER_TYPE;
+    private int nextFooterType = BASE_FOOTER_TYPE;
+
     private RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+    }
+
+    /**
+     * Adds a header below the existing ones. A view that is already a header or footer is ignored,
+     * since one view cannot fill two rows.
+     */
+    public void addHeaderView(View view) {
+        if (isAdded(view)) {
+            return;
+        }
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /** Adds a footer below the existing ones, under the same rule as addHeaderView. */
+    public void addFooterView(View view) {
+        if (isAdded(view)) {
+            return;
+        }
+        footerViews.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private boolean isAdded(View view) {
+        return headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0;
     }
 
     private int getRealItemCount() {
@@ -114,6 +154,31 @@
         return position < getHeaderCount();
     }
 
+    /**
+     * Returns false if the view is not a header. Let the removal animation end before adding the
+     * same view again.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Footer counterpart of removeHeaderView. */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getRealItemCount() + index);
+        return true;
+    }
+
     public int getFooterCount() {
         return footerViews.size();
     }
